The error texts the connection manager gives the app are uneven. The "phone has no BLE" case (code 1000) has a readable message when it comes from connect. The same code from the auto-reconnect BLE attempt has no message at all. The "Bluetooth did not come on" error (1002) never has a message. The uninitialised-context hint (1003) misspells Application. Screens that show the message therefore show different things, or nothing, for the same problem. Every error the manager raises itself should have one correct, readable text per code. The 1002 text should also state the real wait time.

The manager reports its own failures in two ways. Connection problems go to statusListener.onError. Scan and auto-reconnect problems go to listener.onScanResult with a null device list, a null device and a BTException. The exceptions are built in two styles. Some pass a text and a code: the context check in startCountdown uses the "未初始化上下文对象…" text with 1003, and connect uses "手机不支持BLE" with 1000. The others pass only a code: new BTException(1000) in connectBle, and new BTException(1002) in startConnect, connectBle and connectClassic.

The result is that the same condition reaches the app with different texts depending on the path. On a system below API level 18, a user-initiated connect to a BLE device gives onError with "手机不支持BLE" and code 1000. The countdown's BLE attempt on that same system gives onScanResult with a BTException(1000) that has no explicit text. It is probably whatever default the exception derives from the bare code, and that still has to be checked in the exception class. A UI that shows getMessage() could show a sentence in one case and a generic or empty string in the other. The 1002 case is the one users hit when Bluetooth fails to switch on. It never has an explicit text anywhere in this class.

The one explicit hint that exists also has a typo. "请在Appcation中初始化AppContextUtil对象" tells a developer to initialise the utility in a class name that does not exist. Anyone searching their project for that word finds nothing.

The 1002 failure comes from ensureBluetoothReady. That method polls bluetoothAdapter.getState() every 10 milliseconds inside a Callable. It waits on the future with future.get(10, TimeUnit.SECONDS) and returns false on a timeout or any other exception. A useful message for 1002 says that Bluetooth did not come on within that window. But if the message just writes "10", it can drift silently the day someone changes the wait. So I want the timeout in one named constant, BLUETOOTH_READY_TIMEOUT_SECONDS. The future.get call and the message text will both read it. The message is built by concatenation with a static final int, so it stays a compile-time constant.

I also name the three codes, ERROR_BLE_UNSUPPORTED, ERROR_BLUETOOTH_NOT_READY and ERROR_CONTEXT_NOT_INITIALIZED, with values 1000, 1002 and 1003. Each gets a matching MESSAGE_ constant. All of them are private, so nothing outside the class sees new names. Every place that builds a BTException here then uses the two-argument constructor with a pair of these constants. That constructor is already used in this file with a String and an int, so no new API is involved. The pairing keeps code and text from drifting apart. It also avoids a third "phone has no BLE" wording appearing later.

I considered a small private helper that builds the exception and calls listener.onScanResult. I decided against it. The call sites are simple one-liners, and a helper would hide that these paths call the listener with no null check. The field comment on listener describes exactly that, and I am not changing it here. Keeping the calls inline leaves that behaviour where a reader expects to see it.

I also considered not touching the bare-code calls and relying on BTException(int) to look up a text. That depends on a table outside this class that may or may not exist for 1002. It also leaves two spellings of the 1000 case, which is the inconsistency I want gone.

The wording of the texts matters for what the app shows. "手机不支持BLE" stays exactly as it is, because connect already shows it and apps may match on it. The 1003 text keeps its wording and only fixes Appcation to Application. The 1002 text becomes "蓝牙未能在10秒内开启,请确认蓝牙可用后重试", once the constant is substituted. It says what happened and what the user can do.

ensureBluetoothReady also returns false when the Callable fails with an exception rather than timing out. One example is getState() on a null adapter, on hardware without Bluetooth. "Did not come on within 10 seconds, check that Bluetooth is available" is still accurate for the user in that case, so one text for 1002 is enough.

Here are two examples. First, take connectClassic on a phone where the user has blocked Bluetooth so it never reaches STATE_ON. Today the listener gets onScanResult(null, null, BTException with code 1002 and no explicit text) after the 10-second wait. Afterwards it gets the same call after the same wait, and the exception carries code 1002 and "蓝牙未能在10秒内开启,请确认蓝牙可用后重试". Second, take startCountdown(0) when getAppContext throws. Today the listener gets code 1003 with "…请在Appcation中…". Afterwards it gets code 1003 with "…请在Application中…". No countdown starts in either version.

What stays the same: every code value, the listener each error goes to, the order of the calls, the return from startCountdown before any countdown state is set, and the wait length itself. future.get still waits 10 seconds with TimeUnit.SECONDS, only through the constant now. The countdown logic, the transports and the callback forwarding are not involved.

The only change a caller notices is the text carried by exceptions with codes 1000 and 1002 from the auto-reconnect and scan paths, plus the corrected 1003 text. BleFacade's calls all keep their signatures and results. The class header comment gains one sentence saying that this class's own errors always carry a text and that a code always comes with the same text. The existing comment on listener about unchecked error paths stays true and needs no change.

A test should pin down three things. The message of the 1000 error from the countdown's BLE attempt equals the message onError gets from connect on a pre-18 system. The 1002 message contains the timeout value used for the wait. The 1003 message contains "Application" and not "Appcation". It should also check that every code stays the same as before, since apps may branch on codes rather than texts.

@@ -5,7 +5,9 @@
  * itself every second and starts BLE or classic attempts. Results from the transport helpers come
  * back through the ConnectionCallback and DeviceScanCallback methods at the bottom of the class.
  * Those methods forward each event to the caller's listeners on the Activity's UI thread, so init
- * must be called with a non-null Activity before any event arrives.
+ * must be called with a non-null Activity before any event arrives. Errors this class raises itself
+ * always carry a readable message next to their code, and the same code always comes with the same
+ * text.
  */
 package com.sollanex.tkb.btjar.helper;
 
@@ -80,6 +82,21 @@
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**倒计时调度**/
 	private Handler handler = new Handler();
+	
+	/**等待蓝牙开启的超时秒数，同时用于错误提示文字**/
+	private static final int BLUETOOTH_READY_TIMEOUT_SECONDS = 10;
+	/**错误码：手机不支持BLE**/
+	private static final int ERROR_BLE_UNSUPPORTED = 1000;
+	/**错误码：蓝牙未能开启**/
+	private static final int ERROR_BLUETOOTH_NOT_READY = 1002;
+	/**错误码：未初始化上下文对象**/
+	private static final int ERROR_CONTEXT_NOT_INITIALIZED = 1003;
+	/**手机不支持BLE时的提示**/
+	private static final String MESSAGE_BLE_UNSUPPORTED = "手机不支持BLE";
+	/**蓝牙未能在等待时间内开启时的提示**/
+	private static final String MESSAGE_BLUETOOTH_NOT_READY = "蓝牙未能在" + BLUETOOTH_READY_TIMEOUT_SECONDS + "秒内开启,请确认蓝牙可用后重试";
+	/**未初始化上下文对象时的提示**/
+	private static final String MESSAGE_CONTEXT_NOT_INITIALIZED = "未初始化上下文对象,请在Application中初始化AppContextUtil对象";
 	
 	/**记录自动重链倒计时总长度**/
 	private int countdownTotal = 40;
@@ -195,7 +212,7 @@
 			AppContextUtil.getAppContext();
 			if(time<=0) time=10;
 		} catch (Exception e) {
-			listener.onScanResult(null, null, new BTException("未初始化上下文对象,请在Appcation中初始化AppContextUtil对象", 1003));
+			listener.onScanResult(null, null, new BTException(MESSAGE_CONTEXT_NOT_INITIALIZED, ERROR_CONTEXT_NOT_INITIALIZED));
 			return;
 		}
 		countdownTotal = time;// 倒计时总时长
@@ -244,7 +261,7 @@
 				scanner.start(this, this); 
 		}
 		else{
-			listener.onScanResult(null, null, new BTException(1002));
+			listener.onScanResult(null, null, new BTException(MESSAGE_BLUETOOTH_NOT_READY, ERROR_BLUETOOTH_NOT_READY));
 		}
 	}
 	
@@ -261,11 +278,11 @@
 			}
 			else
 			{
-				listener.onScanResult(null, null, new BTException(1000));
+				listener.onScanResult(null, null, new BTException(MESSAGE_BLE_UNSUPPORTED, ERROR_BLE_UNSUPPORTED));
 			}
 		}
 		else{
-			listener.onScanResult(null, null, new BTException(1002));
+			listener.onScanResult(null, null, new BTException(MESSAGE_BLUETOOTH_NOT_READY, ERROR_BLUETOOTH_NOT_READY));
 		}
 	}
 	
@@ -276,7 +293,7 @@
 			scanner.start(this, this);
 		}
 		else{
-			listener.onScanResult(null, null, new BTException(1002));
+			listener.onScanResult(null, null, new BTException(MESSAGE_BLUETOOTH_NOT_READY, ERROR_BLUETOOTH_NOT_READY));
 		}
 	}
 	
@@ -308,7 +325,7 @@
 		boolean result = false;
 		try {
 			// 超时处理 超时自动结束
-			result = future.get(10, TimeUnit.SECONDS);
+			result = future.get(BLUETOOTH_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -338,7 +355,7 @@
 					if(StorageUtil.getSdkVersion() >=18)
 						bleGatt.connect(device, BleConnectionManager.this);
 					else
-						statusListener.onError(new BTException("手机不支持BLE", 1000));
+						statusListener.onError(new BTException(MESSAGE_BLE_UNSUPPORTED, ERROR_BLE_UNSUPPORTED));
 				} else {
 					classicManager.connect(device, BleConnectionManager.this);
 				}
